If reloading the member fails after a successful follow or unfollow, the page is left broken. The button still shows the old follow state and does nothing when tapped, and the only way out is to leave the page. A failed reload should keep the member that was already shown. The button should reflect the follow or unfollow that just succeeded, so the next tap sends the right request.

Today `loadMember` assigns `response.getData()` straight into the `member` field before checking it. When the server answers without data, the toast shows the message and the method returns, but `member` is now null. `follow` returns early on a null member, so from then on every tap on `stvFollow` is ignored. The button is still visible and still carries whatever text it had. The comment there says the button is left "as it was", and that is true of its look but not of its behaviour. The path is easy to reach: a successful `focusOn` or `focusOff` with code 200 always triggers `loadMember`. Any reload without data therefore leaves the page stuck on the pre-tap text with a dead button.

Not clearing `member` is only half the fix. If the previous bean is kept after a successful follow, its `is_focus` is stale. `follow` chooses `focusOn` or `focusOff` from `member.getIs_focus()`, so the next tap would repeat the call that just succeeded. I considered mutating the bean, but nothing in the file shows it has setters. I also considered disabling the button while a request runs. That needs an error path on `RxUCCommonCallback` that this class never uses, so a failed request could leave the button disabled for good. I prefer a separate boolean `focused` for the follow state. It is set from `is_focus == 1` whenever a member loads, and it is flipped in `follow` on code 200. `follow` then picks the call from `focused`, and the button text is set from it at once, before the reload. The reload still runs and, when it succeeds, sets both fields again from the server, so the server stays the source of truth for the state and the fan count.

Example: a member arrives with `is_focus` 0 and the viewer taps follow. `focusOn` returns 200, and the reload then returns no data. Today `member` becomes null, the button still reads `uc_follow`, and further taps do nothing. With the new lines, `focused` becomes true and the button reads `uc_followed`. `member` keeps the earlier bean, so the next tap calls `focusOff` with its `member_code`. When the reload does succeed, the result is the same as today: `focused` and the text match the server's `is_focus`.

Edge cases: an initial load without data still leaves `member` null, so taps are ignored until a member arrives, as before. On a failed reload the fan count, nickname and signature also stay as they were. That is a little stale, but better than blanking them. A code other than 200 from follow still only shows the message and changes nothing. The comments on the field, on the missing-member branch and on the success branch change to describe the kept member and the flip.

A Robolectric test should stub `focusOn` to return 200 and the following `getOtherMemberInfo` to return null data. It should then assert the button text is `uc_followed` and that a second tap reaches `focusOff`. It should also check that a normal reload still overrides `focused` with the server value.

@@ -35,9 +35,15 @@
     private ActivityPersonalHomePageBinding binding;
     private TMLoginedUserAjaxModelImpl model;
     /**
-     * Null until loadMember succeeds; follow ignores taps while it is null.
+     * Null until loadMember succeeds; follow ignores taps while it is null. A failed reload keeps
+     * the member loaded before.
      */
     private OtherMemberInfoBean member;
+    /**
+     * Whether the viewer follows member: taken from is_focus on each load and flipped by a
+     * successful follow or unfollow, so it stays right even when the reload after it fails.
+     */
+    private boolean focused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,15 @@
         model.getOtherMemberInfo(getIntent().getIntExtra(USER_ID, 0), new RxUCCommonCallback<BaseModel<OtherMemberInfoBean>>() {
             @Override
             public void onNext(Object tag, BaseModel<OtherMemberInfoBean> response) {
-                member = response.getData();
-                // A missing member shows the server msg and leaves the follow button as it was.
-                if (member == null) {
+                OtherMemberInfoBean loaded = response.getData();
+                // A missing member shows the server msg and keeps the member, the follow state
+                // and the follow button as they were, so the button still works.
+                if (loaded == null) {
                     TMToast.show(response.getMsg());
                     return;
                 }
+                member = loaded;
+                focused = member.getIs_focus() == 1;
                 TMUser me = TMSharedPUtil.getTMUser(PersonalHomePageActivity.this);
                 binding.tvNickName.setText(member.getNickname());
                 // The signature fills two views, tvSign and tvSignature.
@@ -96,18 +105,21 @@
         RxUCCommonCallback<BaseModel<Object>> done = new RxUCCommonCallback<BaseModel<Object>>() {
             @Override
             public void onNext(Object tag, BaseModel<Object> response) {
-                // On success the member is fetched again, which refreshes is_focus, the button
-                // text and the fan count.
+                // On success the follow state flips at once, so the button text and the next tap
+                // are right even if the reload fails; the member is then fetched again, which
+                // refreshes is_focus, the button text and the fan count from the server.
                 if (response.getCode() == 200) {
+                    focused = !focused;
+                    binding.stvFollow.setText(focused ? R.string.uc_followed : R.string.uc_follow);
                     loadMember();
                 } else {
                     TMToast.show(response.getMsg());
                 }
             }
         };
-        // The current is_focus chooses the call: 1 unfollows, any other value follows; both use
-        // member_code, not member_id.
-        if (member.getIs_focus() == 1) {
+        // The current follow state chooses the call: following unfollows, otherwise it follows;
+        // both use member_code, not member_id.
+        if (focused) {
             model.focusOff(member.getMember_code(), done);
         } else {
             model.focusOn(member.getMember_code(), done);
